A report is meant to run on either the dashboard engine or the object collection engine. Today the report definition holds both configurations side by side and offers no way to tell which one applies. Code that builds a report can end up with both set, and code that runs one has to repeat the null checks itself. It should be possible to switch a report to one engine in a single call, dropping the other configuration. It should also be possible to ask which engine a report uses, with a conflicting definition reported clearly rather than silently resolved.

Right now ReportType carries two independent fields for the engine, dashboard and objectCollection, each with a plain getter and setter. The class comment states it outright: nothing checks which engine configuration is present, so either, both or neither may be set. Every consumer that needs to decide how to run the report therefore has to inspect both getters and invent its own rule for the case where both are non-null. That rule is easy to get wrong and easy to get inconsistent between callers, and a report built by code that calls setDashboard after setObjectCollection silently keeps both.

The first half of what I want is a way to switch engines atomically. I add selectDashboard and selectObjectCollection. Each stores the given configuration in its own field and sets the other field to null. I deliberately leave setDashboard and setObjectCollection exactly as they are. The file's own header describes them as direct setters, and JAXB-bound classes are commonly populated field by field by other tooling. Changing their behaviour to clear the sibling field would break any caller that legitimately sets both in sequence and would surprise anything that relies on bean-style setters being plain assignments. New names keep the old contract intact and make the clearing behaviour explicit at the call site.

The second half is a way to ask which engine applies. I add a small public nested enum, EngineKind, with DASHBOARD and OBJECT_COLLECTION, and a method determineEngineKind that returns the matching constant. It returns null when neither configuration is set and throws IllegalStateException when both are. I considered returning a third constant for the conflicting case, but that pushes the same ambiguity back onto every caller. A definition with two engine configurations is inconsistent data, and failing loudly at the point where someone asks is more honest. A missing engine, by contrast, is a normal state for a report that is still being built, so null fits it better than an exception.

The naming of determineEngineKind is deliberate rather than getEngineKind. The class uses XmlAccessType.FIELD, so JAXB itself ignores methods. But other tools that walk bean properties, such as JSON mappers or debugging views, call anything that looks like a getter. A getter that can throw would make merely printing a conflicting report fail. A non-getter name keeps the method out of property introspection and keeps the field list the only bound state.

The nested enum does not disturb marshalling either. JAXB binds types reachable from fields and from the context's class list, and EngineKind is never stored in a field, so the XML shape of ReportType stays the same. The propOrder list and the six fields are untouched. Enums are serializable by name, and since no field holds one, serialVersionUID does not need to change. Because the enum is nested, its name cannot collide with any top-level type in the generated package.

To make the example concrete: with dashboard set to some configuration d and objectCollection null, determineEngineKind returns DASHBOARD. With only objectCollection set to o, it returns OBJECT_COLLECTION, and with both null it returns null. Today, calling setObjectCollection(o) and then setDashboard(d) leaves both fields set, and nothing in the class notices. Under the new code, the same sequence still leaves both set because the plain setters are unchanged, and determineEngineKind throws IllegalStateException with a message naming both configurations. Calling setObjectCollection(o) and then selectDashboard(d) leaves dashboard as d and objectCollection as null, so determineEngineKind returns DASHBOARD.

A few edge cases need a decision. Passing null to selectDashboard clears the dashboard and also clears objectCollection, leaving the report with no engine. I document that, since it is the natural reading of "use this engine, and only this one", and it gives callers a one-call way to reset the engine choice. The select methods do not validate the contents of the configuration objects; that remains the job of whatever evaluates the report. I also leave fileFormat, defaultScriptConfiguration, postReportScript and behavior alone, because none of them participates in the engine choice.

Comments need mending alongside the code. The header currently says that nothing in the class checks which engine configuration is present. That stops being true, so I rewrite that sentence. It now says the plain setters still do not check, and that the select methods and determineEngineKind exist for callers who want one engine. I also put a short comment above the two engine fields pointing to determineEngineKind, so anyone reading the field list learns that at most one is expected.

Existing callers keep working unchanged. The code that copies a JAXBElement of ReportType only casts and passes the value along, and AssignmentHolderType only lists ReportType.class among its subclasses. Neither depends on any new member, and no existing signature changes. Since I add no new imports and IllegalStateException comes from java.lang, the file's import block stays as it is.

A test should pin down the four combinations of determineEngineKind: neither, only dashboard, only objectCollection, and both, where the last one expects IllegalStateException. It should also check that selectDashboard clears a previously set objectCollection and that selectObjectCollection clears a previously set dashboard. It should cover selecting with null leaving both fields null, and the plain setters still leaving the sibling field untouched. A marshalling round trip of a report built with selectDashboard should show only the dashboard element, confirming the enum leaks nothing into the XML.

@@ -2,9 +2,11 @@
  * JAXB-bound report definition extending AssignmentHolderType. It holds optional configuration for
  * a dashboard engine and an object collection engine, plus the file format, default script
  * settings, a post-report command line script and a ReportBehaviorType. All six elements are
- * optional, mapped by field in propOrder order, and have direct getters and setters. Nothing in
- * this class checks which engine configuration is present, so either, both or neither of dashboard
- * and objectCollection may be set.
+ * optional, mapped by field in propOrder order, and have direct getters and setters. The plain
+ * setters do not check which engine configuration is present, so either, both or neither of
+ * dashboard and objectCollection may be set through them. The select methods set one engine
+ * configuration and clear the other, and determineEngineKind() reports which engine the report
+ * uses, failing if both configurations are set.
  */
 package com.fenbetor.midpoint.xml.ns._public.common.common_3;
 
@@ -32,6 +34,15 @@
 
 	private static final long serialVersionUID = 201105211233L;
 
+	/**
+	 * Engine that produces the report, as derived from the engine configuration that is set.
+	 */
+	public enum EngineKind {
+		DASHBOARD,
+		OBJECT_COLLECTION
+	}
+
+	// At most one of the two engine configurations is expected; see determineEngineKind().
 	protected DashboardReportEngineConfigurationType dashboard;
 	protected ObjectCollectionReportEngineConfigurationType objectCollection;
 	protected FileFormatConfigurationType fileFormat;
@@ -49,12 +60,30 @@
 		this.dashboard = value;
 	}
 
+	/**
+	 * Uses the dashboard engine: sets the dashboard configuration and clears any object collection
+	 * configuration. Passing null leaves neither engine configured.
+	 */
+	public void selectDashboard(DashboardReportEngineConfigurationType value) {
+		this.dashboard = value;
+		this.objectCollection = null;
+	}
+
 	public ObjectCollectionReportEngineConfigurationType getObjectCollection() {
 		return objectCollection;
 	}
 
 	public void setObjectCollection(ObjectCollectionReportEngineConfigurationType value) {
 		this.objectCollection = value;
+	}
+
+	/**
+	 * Uses the object collection engine: sets the object collection configuration and clears any
+	 * dashboard configuration. Passing null leaves neither engine configured.
+	 */
+	public void selectObjectCollection(ObjectCollectionReportEngineConfigurationType value) {
+		this.objectCollection = value;
+		this.dashboard = null;
 	}
 
 	public FileFormatConfigurationType getFileFormat() {
@@ -88,4 +117,23 @@
 	public void setBehavior(ReportBehaviorType value) {
 		this.behavior = value;
 	}
+
+	/**
+	 * Reports which engine this report uses.
+	 *
+	 * @return the engine whose configuration is set, or null if neither is set
+	 * @throws IllegalStateException if both the dashboard and the object collection configuration are set
+	 */
+	public EngineKind determineEngineKind() {
+		if (dashboard != null && objectCollection != null) {
+			throw new IllegalStateException("Report has both dashboard and objectCollection engine configuration");
+		}
+		if (dashboard != null) {
+			return EngineKind.DASHBOARD;
+		}
+		if (objectCollection != null) {
+			return EngineKind.OBJECT_COLLECTION;
+		}
+		return null;
+	}
 }
